The check-in/check-out calendar always opens with nothing chosen. A user who has already picked a stay and returns to move one day has to scroll to the month and tap both ends again. Let a caller hand a stay to the screen through the "checkIn" and "checkOut" intent extras, the names the result already uses. The calendar should then open at the check-in month with that range chosen and ready to confirm. If either date is missing, malformed, not selectable or out of order, or check-out falls over 24 months ahead, nothing should be preselected. Callers that pass neither extra must see no difference.

The calendar builds its state from the current date alone. `initData` adds one `DateListData` for the current month, gives `dateList` to the adapter and stops there. Nothing in that path looks at the launching intent, so a range chosen on an earlier visit cannot reach the screen, and the start and end fields begin at 0 each time.

The confirm button shows the effect. Its first check calls `showError("请选择出发日期")` as soon as any start field is 0, and every start field is 0 until a cell is tapped. A user who only wants to look at the stay and confirm it again cannot do so, and a user who wants to move check-out by one day has to choose both ends from scratch.

The natural channel is the intent, with the "checkIn" and "checkOut" names that the result uses. A caller that kept the result can then send the same two strings back without translating anything. I leave the callers as they are. `ResDetailActivity` starts this screen with a plain `Intent` and no extras, so it keeps opening an empty calendar. `HotelBookingActivity` also builds an `Intent` for it, and whether it already puts extras under these names still has to be checked.

The main obstacle is that months are loaded lazily. The list starts with the current month, and each load-more request adds one more. A range that ends two months ahead has no cells to mark when the screen opens, so the months up to check-out must exist first. The code that builds the following month sits inside `onLoadMoreRequested`, where `initData` cannot call it. I move it unchanged in behaviour into `appendNextMonth`, which both paths use. The listener still calls `loadMoreComplete` before it and `notifyDataSetChanged` after it.

For the marking itself I reuse `setGoBackDay` and write no second loop. Its comment states what I need: it marks every enabled cell from check-in through check-out as selected, adds one to `allDay` for each, and expects the end fields to be set first. So `restoreRange` sets the six fields, sets `startDay` and `endDay` on the two end cells, and then calls it. The confirm button derives its night count from `allDay`, so a restored range should give the same count as a tapped one, because the same method does the counting.

I considered keeping the two dates aside and marking cells whenever a later month arrives. That would avoid loading months up front, but the range would be half marked until the user scrolled, and `allDay` would be wrong if the user confirmed early. Loading the months first keeps the rule that the end cell is always in a loaded month, which the comment on `setGoBackDay` relies on. I reword that comment, because the end cell no longer has to come from a tap.

Validation has to be strict, because the extras come from outside the class. `parseDate` splits at "-" and returns null unless there are exactly three parts and each one is an integer. Since it uses `toIntOrNull`, "2024-3-5" and "2024-03-05" both give 2024, 3 and 5. A null string gives null as well, which covers a caller that sends only one of the two extras. In all these cases `restoreRange` returns 0 before it touches the list.

Next comes the distance check. `monthsAhead` counts the months from the first loaded month to the check-out month, and it must lie in `0..maxRestoreMonths`, where the limit is 24. Without a limit, a wrong year such as 20240 would make the loop build a very large number of months before the screen opens. The price is that a stay ending more than 24 months ahead is not restored, although the user can still scroll to it and tap it.

Order and availability are then checked together. I flatten the cells of all loaded months into one list, which is in calendar order because the months are. `indexOfDate` finds only enabled cells, so a date that the user could not tap cannot be restored either, and a date that does not exist, such as 31 April, yields -1. The range is accepted only if the check-in position is at least 0 and the check-out position is greater. This rejects reversed dates and equal dates without any separate date arithmetic.

Take 10 March 2024 as today, with "2024-3-28" and "2024-4-2" passed in. Under the present lines the extras are ignored, only March is loaded, and confirming shows the message asking for a departure date. Under the new lines `monthsAhead` is 0 * 12 + 4 - 3, which is 1, so April is appended and `dateList` holds two months. Both cells are found, and the selected days are 28, 29, 30 and 31 March and 1 and 2 April. `allDay` becomes 6, which should come back as 5 nights.

With the same today and "2024-3-5" as check-in, the cell for 5 March lies in the past and is probably not enabled, so `startIndex` is -1. The method returns 0 with every start and end field still 0. April has been appended by then and stays in the list, which only means that one month is ready before the user scrolls to it. I accept that, since dropping it again would gain nothing.

A year boundary needs no special case in the distance formula. From December 2024 to a check-out in January 2025 it gives 1 * 12 + 1 - 12, which is again 1, and `appendNextMonth` already rolls December over to January of the next year. The marking across two years is left to `setGoBackDay`.

The call order in `initData` matters too. `restoreRange` runs after the current month is added, because it reads `dateList[0]`, and before `setNewData`, so the first layout already sees the months and their flags and no extra notification is needed. It returns the position of the check-in month, and the list scrolls there only when that position is above 0. Without that scroll, a restored stay in a later month would be chosen but off screen, and the calendar would look empty. When nothing is restored the position is 0 and no scroll is requested.

Tests should pin down the restored fields and `allDay` for a range within one month, one across two months and one across a year end, together with the position that `restoreRange` returns. They should also cover a missing extra, text that is not a date, equal dates, reversed dates, a past check-in, and a check-out 24 and 25 months ahead, where only the first is restored. A launch without extras should still leave one loaded month and all six fields at 0 right after `initData`. Finally, tapping a day after a restore should be checked by hand, to confirm that a fresh range starts as it does after a tapped one.

@@ -6,7 +6,8 @@
  * state machine over the shared start and end fields: they change flags on the DateData objects
  * and then rebind everything through dateAdapter. setGoBackDay marks the range and counts its days
  * in allDay, which the confirm button turns into a night count before finishing with result code
- * 1300.
+ * 1300. A caller can hand a range back in through the same "checkIn" and "checkOut" extras, and
+ * the calendar then opens with that range chosen.
  */
 package com.zx.ymy.ui.mine.bClient.distribution.other.hotel
 
@@ -79,30 +80,15 @@
         mRecycleViewDate.layoutManager = LinearLayoutManager(this)
         dateAdapter = DateRecycleViewAdapter(R.layout.item_hotel_start_and_end_date)
         mRecycleViewDate.adapter = dateAdapter
-        // Each load-more request appends exactly one following month, so the calendar grows only
-        // as far as the user scrolls.
+        // Each load-more request appends exactly one following month, so beyond the months that
+        // initData loads, the calendar grows only as far as the user scrolls.
         dateAdapter.setEnableLoadMore(true)
         dateAdapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
                 // The next month is built synchronously, so loading is marked complete straight
                 // away instead of leaving the adapter in its loading state.
                 dateAdapter.loadMoreComplete()
-                // The last loaded month is the base for the next one; it always exists because
-                // initData adds the current month first.
-                val lastData = dateList[dateList.size - 1]
-
-                // December rolls over to January of the next year; -1 as today means no day of the
-                // new month is disabled or flagged as today.
-                val newMonthList: List<DateData> = if (lastData.month == 12) {
-                    getMonthDays(lastData.years + 1, 1, -1)
-                } else {
-                    getMonthDays(lastData.years, lastData.month + 1, -1)
-                }
-                // Index 7 is always a real day: at most six blank cells come before day 1, so with
-                // six blanks index 6 is day 1 and index 7 is day 2. Its year and month label the
-                // month.
-                val monthDateData = newMonthList[7]
-                dateList.add(DateListData(newMonthList, monthDateData.years, monthDateData.month))
+                appendNextMonth()
 
                 dateAdapter.notifyDataSetChanged()
 
@@ -111,7 +97,7 @@
         }, mRecycleViewDate)
         mTextSure.setOnClickListener {
             // Both checks test every part of the date, because each part stays 0 until a cell is
-            // tapped.
+            // tapped or a passed-in range is restored.
             if (startYear == 0 || startMonth == 0 || startDay == 0) {
                 showError("请选择出发日期")
                 return@setOnClickListener
@@ -140,7 +126,13 @@
         val monthList = getMonthDays(dates[0].toInt(), dates[1].toInt(), dates[2].toInt())
         val monthDateData = monthList[7]
         dateList.add(DateListData(monthList, monthDateData.years, monthDateData.month))
+        // Restoring comes before setNewData, so the first layout already has the months and flags
+        // of the passed-in range.
+        val checkInPosition = restoreRange()
         dateAdapter.setNewData(dateList)
+        if (checkInPosition > 0) {
+            mRecycleViewDate.scrollToPosition(checkInPosition)
+        }
     }
 
     /**
@@ -148,6 +140,83 @@
      * next month, and the reset and range methods scan all of it.
      */
     private var dateList: MutableList<DateListData> = ArrayList()
+
+    /**
+     * How many months after the current one a passed-in range may end and still be restored; it
+     * bounds the months built before the calendar opens.
+     */
+    private val maxRestoreMonths = 24
+
+    /**
+     * Adds the month after the last loaded one to dateList; notifying the adapter is left to the
+     * caller.
+     */
+    private fun appendNextMonth() {
+        // The last loaded month always exists because initData adds the current month first.
+        val lastData = dateList[dateList.size - 1]
+        // December rolls over to January of the next year; -1 as today means no day of the new
+        // month is disabled or flagged as today.
+        val newMonthList: List<DateData> = if (lastData.month == 12) {
+            getMonthDays(lastData.years + 1, 1, -1)
+        } else {
+            getMonthDays(lastData.years, lastData.month + 1, -1)
+        }
+        // Index 7 is always a real day: at most six blank cells come before day 1, so with six
+        // blanks index 6 is day 1 and index 7 is day 2. Its year and month label the month.
+        val monthDateData = newMonthList[7]
+        dateList.add(DateListData(newMonthList, monthDateData.years, monthDateData.month))
+    }
+
+    /**
+     * Chooses the range given by the "checkIn" and "checkOut" extras and returns the position of
+     * the check-in month. Without a usable range it chooses nothing and returns 0.
+     */
+    private fun restoreRange(): Int {
+        val checkIn = parseDate(intent.getStringExtra("checkIn")) ?: return 0
+        val checkOut = parseDate(intent.getStringExtra("checkOut")) ?: return 0
+        val current = dateList[0]
+        val monthsAhead = (checkOut[0] - current.years) * 12 + checkOut[1] - current.month
+        if (monthsAhead !in 0..maxRestoreMonths) {
+            return 0
+        }
+        while (dateList.size <= monthsAhead) {
+            appendNextMonth()
+        }
+        // The cells are in calendar order, so comparing positions compares the dates.
+        val cells = dateList.flatMap { it.list }
+        val startIndex = indexOfDate(cells, checkIn)
+        val endIndex = indexOfDate(cells, checkOut)
+        if (startIndex < 0 || endIndex <= startIndex) {
+            return 0
+        }
+        startYear = checkIn[0]
+        startMonth = checkIn[1]
+        startDay = checkIn[2]
+        endYear = checkOut[0]
+        endMonth = checkOut[1]
+        endDay = checkOut[2]
+        cells[startIndex].startDay = true
+        cells[endIndex].endDay = true
+        setGoBackDay(endYear, endMonth, endDay)
+        return dateList.indexOfFirst { it.years == startYear && it.month == startMonth }
+    }
+
+    /**
+     * Year, month and day of a "2024-3-5" or "2024-03-05" style text, or null for anything else.
+     */
+    private fun parseDate(text: String?): List<Int>? {
+        val parts = (text ?: return null).split("-").map { it.toIntOrNull() ?: return null }
+        return if (parts.size == 3) parts else null
+    }
+
+    /**
+     * Position of the enabled cell for the date, or -1 if the user could not tap that day.
+     */
+    private fun indexOfDate(cells: List<DateData>, date: List<Int>): Int {
+        return cells.indexOfFirst {
+            it.enable && it.years == date[0] && it.month == date[1] && it.day == date[2]
+        }
+    }
 
     /**
      * Returns one month's grid cells: blank leading cells that place day 1 under its weekday in a
@@ -365,7 +434,7 @@
      * Marks every enabled cell from the check-in day through the check-out day as selected and
      * adds one to allDay for each. It reads the end from endDay and endYear as well as from its
      * arguments, so the caller must set the end fields first. Only loaded months are scanned; they
-     * cover the whole range because months load in order and the end cell was tapped in a loaded
+     * cover the whole range because months load in order and the end cell is always in a loaded
      * month.
      */
     fun setGoBackDay(years: Int, month: Int, day: Int) {
